Paying by SMS code currently only works if the page calling in already knows which of the three mobile operators the user's number belongs to, because each operator has its own request method. If the page picks the wrong one, or cannot tell, the code request goes to the wrong channel.

Wanted: one entry point that takes the same JSON, works out the operator from the number itself, and starts the matching code request. Numbers with a country code or separators should still be recognised. An unrecognised number must send nothing and tell the caller so.

The three per-operator methods, code submission and retry must keep behaving exactly as today.

The class exposes three ways to ask the server for an SMS payment code: rechargeLt, rechargeDx and rechargeYd. Each reads recAmount, defaulting to 1 when the key is absent, and the mobile string from the incoming JSON. Each builds a body with payCfgId and mobile, and sends it through a RequestSender with the loading text and the SmileDialog style. The callback is a MobileRechargeCallback bound to the action "com.zenletix.broad.action.sendcode.result". The only difference between the three is the URL constant: ltUrl, dxUrl or ydUrl. submitCode and retryCode then go through the same sender, callback and response sequence with their own URL, action and amount.

Because of that split, whoever calls the class has to know the operator before anything happens. The web page calls in through JsInterface, which has one call per operator, so the page itself must classify the number. That is the gap. The number is the one thing that actually decides the operator, and the class is the natural place to read it, because the class already owns the three URLs. Duplicating that decision in page script means it can drift, or be left out entirely.

I will add a public recharge(JSONObject) method that takes the same JSON as the three existing methods. It normalises the mobile field, looks at its first three digits and picks ltUrl, dxUrl or ydUrl. It returns true when a request was started and false when the number could not be classified. The boolean matters: silently doing nothing would leave the page waiting for a broadcast that never comes. Throwing is not how this class reports problems. Every existing method swallows a JSONException with printStackTrace, so a return value fits its style better.

Classification uses three prefix tables, one per operator, declared next to the URL constants they map to. Each gets a short comment in the same style as the URL comments. A table of three-digit segments is the simplest correct model, since mainland numbers are eleven digits and start with 1. I considered matching on the first digit pairs or ranges, but the segments are not contiguous per operator: 133 and 134 belong to different tables. An explicit list is easier to check and to extend.

Normalisation keeps only ASCII digits. If what remains is thirteen digits starting with "86", the country code is dropped. The result is accepted only if it is then exactly eleven digits and starts with '1'. This covers the forms a user might type or paste, such as spaces, dashes, a leading plus and the country code, without accepting arbitrary input.

Normalisation only drives the choice of URL. The body still carries json.optString("mobile") exactly as the existing methods send it, so the server sees the same payload whichever entry point is used. I do not want the new path to quietly change what the server receives compared with calling rechargeYd directly.

Take "13812345678". It is eleven digits, starts with 1, and its prefix is 138, which is in the ydPrefixes table. recharge therefore sends payCfgId and mobile to ydUrl with the sendcode action and returns true. That is exactly what rechargeYd does with the same JSON today.

Take "+86 189-1234-5678". Stripping non-digits gives "8618912345678", thirteen digits with a leading "86". Dropping the country code gives "18912345678", whose prefix 189 is in dxPrefixes, so the request goes to dxUrl. The mobile value in the body is still the original "+86 189-1234-5678". Today the page would have to work that out itself and call rechargeDx.

Take "12345", an empty string (what optString returns when the key is missing), or an eleven-digit number with an unlisted prefix such as 100. Each yields no URL. DebugLog.info records that the operator is unknown, no RequestSender is created, no loading dialog is shown, and the method returns false.

Adding a fourth copy of the request-sending block would make the duplication worse, so I am collapsing it at the same time. A private requestCode(json, url) holds what the three operator methods share: the recAmount default of 1, reading mobile, building the body, and the sendcode action. rechargeLt, rechargeDx and rechargeYd each shrink to one call with their own URL, and recharge calls the same helper. Below that, a private sendRequest(url, js, action, amount) holds the sender, error listener, callback and response. submitCode and retryCode use it too. submitCode keeps its -1 default, its json.getInt for recAmount inside the try, and the cms action. retryCode keeps its null action and -1.

The order of observable steps does not change. DebugLog.info("recharge") is still logged first in the operator paths, the body is built before the sender, and a JSONException still ends in printStackTrace. The public signatures of the five existing methods stay as they are, so the calls from JsInterface compile and behave as before. The new method is purely additive.

Why not remove the three operator methods now that dispatch exists? The prefix tables will go stale as new segments are issued, and a page that already knows the operator, or has to force one, still needs a direct path. Keeping them costs one line each after the refactor.

Edge cases worth noting: a number with extra leading zeros or another country code will be rejected, not guessed at, which is the safe side for a payment flow. A thirteen-digit number that does not start with 86 is rejected too. Separator characters are tolerated only because non-digits are dropped. That also means letters mixed into the string are ignored rather than rejected, which I accept because the eleven-digit check still bounds what gets through.

A test should pin down several things. One representative prefix per operator maps to the right URL. "+86" and dashed forms normalise correctly. Ten- and twelve-digit strings, an empty string and an unlisted prefix all return false without sending. The body for the dispatched path is byte-for-byte the same as the direct method's, including the payCfgId default of 1 when recAmount is absent. The URL choice can be tested through the private static helper by reflection, or by giving it package visibility if the project's tests need that. The sending side needs RequestSender mocked, since it shows a dialog.

@@ -40,89 +40,52 @@
 	private static final String retryCodeUrl = ReaderApplication.getBaseUrl()
 			+ "/api/retryCode.do";
 
+	/**
+	 * 联通号段
+	 */
+	private static final String[] ltPrefixes = { "130", "131", "132", "145",
+			"155", "156", "166", "175", "176", "185", "186" };
+	/**
+	 * 电信号段
+	 */
+	private static final String[] dxPrefixes = { "133", "149", "153", "173",
+			"177", "180", "181", "189", "199" };
+	/**
+	 * 移动号段
+	 */
+	private static final String[] ydPrefixes = { "134", "135", "136", "137",
+			"138", "139", "147", "150", "151", "152", "157", "158", "159",
+			"178", "182", "183", "184", "187", "188", "198" };
+
 	public MobileRecharge(Context context) {
 		super(context);
 	}
 
+	/**
+	 * 根据手机号段自动选择运营商通道取码
+	 *
+	 * @return 号码无法识别时返回false，不发送请求
+	 */
+	public boolean recharge(JSONObject json) {
+		String url = urlForMobile(json.optString("mobile"));
+		if (url == null) {
+			DebugLog.info("recharge: unknown mobile operator");
+			return false;
+		}
+		requestCode(json, url);
+		return true;
+	}
+
 	public void rechargeLt(JSONObject json) {
-
-		DebugLog.info("recharge");
-		JSONObject js = new JSONObject();
-		int amount = 1;
-		if (json.has("recAmount")) {
-			amount = json.optInt("recAmount");
-		}
-		String mobile = json.optString("mobile");
-		try {
-			js.put("payCfgId", amount);
-			js.put("mobile", mobile);
-			RequestSender sender = new RequestSender(getContext());
-			sender.setErrorListener(this);
-			String action = "com.zenletix.broad.action.sendcode.result";
-			MobileRechargeCallback hdr = new MobileRechargeCallback(
-					this, action, amount);
-			SimpleResponse response = new SimpleResponse(hdr);
-			sender.requestWithCallback(getContext().getString(R.string.loading),
-					DialogStyle.SmileDialog, ltUrl, js.toString(), response);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		requestCode(json, ltUrl);
 	}
 
 	public void rechargeDx(JSONObject json) {
-
-		DebugLog.info("recharge");
-		JSONObject js = new JSONObject();
-
-		int amount = 1;
-		if (json.has("recAmount")) {
-			amount = json.optInt("recAmount");
-		}
-
-		String mobile = json.optString("mobile");
-		try {
-			js.put("payCfgId", amount);
-			js.put("mobile", mobile);
-			RequestSender sender = new RequestSender(getContext());
-			sender.setErrorListener(this);
-			String action = "com.zenletix.broad.action.sendcode.result";
-			MobileRechargeCallback hdr = new MobileRechargeCallback(
-					this, action, amount);
-			SimpleResponse response = new SimpleResponse(hdr);
-			sender.requestWithCallback(getContext().getString(R.string.loading),
-					DialogStyle.SmileDialog, dxUrl, js.toString(), response);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		requestCode(json, dxUrl);
 	}
 
 	public void rechargeYd(JSONObject json) {
-
-		DebugLog.info("recharge");
-		JSONObject js = new JSONObject();
-
-		int amount = 1;
-		if (json.has("recAmount")) {
-			amount = json.optInt("recAmount");
-		}
-
-		String mobile = json.optString("mobile");
-		try {
-			js.put("payCfgId", amount);
-			js.put("mobile", mobile);
-
-			RequestSender sender = new RequestSender(getContext());
-			sender.setErrorListener(this);
-			String action = "com.zenletix.broad.action.sendcode.result";
-			MobileRechargeCallback hdr = new MobileRechargeCallback(
-					this, action, amount);
-			SimpleResponse response = new SimpleResponse(hdr);
-			sender.requestWithCallback(getContext().getString(R.string.loading),
-					DialogStyle.SmileDialog, ydUrl, js.toString(), response);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		requestCode(json, ydUrl);
 	}
 
 	public void submitCode(JSONObject json) {
@@ -136,15 +99,8 @@
 			if (json.has("recAmount")) {
 				amount = json.getInt("recAmount");
 			}
-			RequestSender sender = new RequestSender(getContext());
-			sender.setErrorListener(this);
-			String action = "com.zenletix.broad.action.cms.result";
-			MobileRechargeCallback hdr = new MobileRechargeCallback(
-					this, action, amount);
-			SimpleResponse response = new SimpleResponse(hdr);
-			sender.requestWithCallback(getContext().getString(R.string.loading),
-					DialogStyle.SmileDialog, submitCodeUrl, js.toString(),
-					response);
+			sendRequest(submitCodeUrl, js,
+					"com.zenletix.broad.action.cms.result", amount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -155,18 +111,96 @@
 		JSONObject js = new JSONObject();
 		try {
 			js.put("merTradeCode", merTradeCode);
-			RequestSender sender = new RequestSender(getContext());
-			sender.setErrorListener(this);
-			String action = null;
-			MobileRechargeCallback hdr = new MobileRechargeCallback(
-					this, action, -1);
-			SimpleResponse response = new SimpleResponse(hdr);
-			sender.requestWithCallback(getContext().getString(R.string.loading),
-					DialogStyle.SmileDialog, retryCodeUrl, js.toString(),
-					response);
+			sendRequest(retryCodeUrl, js, null, -1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 短信取码公共流程
+	 */
+	private void requestCode(JSONObject json, String url) {
+		DebugLog.info("recharge");
+		JSONObject js = new JSONObject();
+		int amount = 1;
+		if (json.has("recAmount")) {
+			amount = json.optInt("recAmount");
+		}
+		String mobile = json.optString("mobile");
+		try {
+			js.put("payCfgId", amount);
+			js.put("mobile", mobile);
+			sendRequest(url, js, "com.zenletix.broad.action.sendcode.result",
+					amount);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendRequest(String url, JSONObject js, String action,
+			int amount) {
+		RequestSender sender = new RequestSender(getContext());
+		sender.setErrorListener(this);
+		MobileRechargeCallback hdr = new MobileRechargeCallback(
+				this, action, amount);
+		SimpleResponse response = new SimpleResponse(hdr);
+		sender.requestWithCallback(getContext().getString(R.string.loading),
+				DialogStyle.SmileDialog, url, js.toString(), response);
+	}
+
+	/**
+	 * 根据号段返回取码地址，无法识别时返回null
+	 */
+	private static String urlForMobile(String mobile) {
+		String digits = normalizeMobile(mobile);
+		if (digits == null) {
+			return null;
+		}
+		String prefix = digits.substring(0, 3);
+		if (containsPrefix(ltPrefixes, prefix)) {
+			return ltUrl;
+		}
+		if (containsPrefix(dxPrefixes, prefix)) {
+			return dxUrl;
+		}
+		if (containsPrefix(ydPrefixes, prefix)) {
+			return ydUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉分隔符和86国家码，返回11位手机号，格式不对时返回null
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() != 11 || digits.charAt(0) != '1') {
+			return null;
+		}
+		return digits;
+	}
+
+	private static boolean containsPrefix(String[] prefixes, String prefix) {
+		for (String p : prefixes) {
+			if (p.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
